The wait for card images can end before the images are really in place. A board that has not been built yet, or a card whose load never started or failed, passes at once. Tests then tap cards with no image shown. The wait should hold until every card shows an image, and a timeout should say how many cards are not ready.

Today waitForImages treats a card as ready when ImageLoader reports no loading URI for it. That holds only while a load for the view is pending. A view whose load has not been requested yet reports null, and so does a view whose load failed and was dropped. An empty container is worse: the loop over cards(activity) does nothing, loading stays false, and the method returns on the first round. The board is built only once the window gets focus, and PlayActivityTest also calls waitForImages directly, so an unbuilt or half-built board is a real risk. The tap helpers would then click cards that show nothing.

I will make a card count as ready only when it has no pending URI and getDrawable() returns an image. The whole board counts as ready only when it has at least one card and none is pending. I considered waiting for some signal from the screen instead. But the loader's pending URI plus the drawable in the view is exactly what a player sees, and it stays inside this helper. Checking the drawable alone would not be enough either: a placeholder could be present while the real load is still running. So both conditions are kept.

The round budget stays at 500 rounds of 10 ms, and each round still runs main-thread tasks first so finished loads are delivered. The count of pending cards and the board size are recomputed each round and kept after the loop. When time runs out, the AssertionError names them, for example "card images still loading: 3 of 12 cards not ready". That message is longer than today's, but no test matches on it. The comment about null URIs is reworded so it no longer claims that all nulls mean every card has its image.

Take a board whose twelve cards have not had displayImage called yet. Today every URI is null and the method returns at once. With the change, each card's drawable is null, so pending is 12 and it keeps waiting. With an empty container, today's loop returns immediately. Now total is 0, it waits, and if nothing appears it fails with "0 of 0 cards not ready".

@@ -102,20 +102,30 @@
     static void waitForImages(Activity activity) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about five seconds, since the loader works on its own
         // threads; each round first runs main-thread tasks so finished loads are delivered.
+        int pending = 0;
+        int total = 0;
         for (int tries = 0; tries < 500; tries++) {
             idle(0);
-            boolean loading = false;
-            for (FlipImageView card : cards(activity)) {
-                // A URI is reported only while a load for that view is pending, so all nulls mean
-                // every card has its image.
-                loading |= ImageLoader.getInstance().getLoadingUriForView(card) != null;
-            }
-            if (!loading) {
+            List<FlipImageView> cards = cards(activity);
+            total = cards.size();
+            pending = 0;
+            for (FlipImageView card : cards) {
+                // A URI is reported only while a load for that view is pending; a load that has
+                // not started or has failed reports none either, so the card must also hold an
+                // image.
+                if (ImageLoader.getInstance().getLoadingUriForView(card) != null
+                        || card.getDrawable() == null) {
+                    pending++;
+                }
+            }
+            // An empty container means the board is not built yet, which is not ready either.
+            if (total > 0 && pending == 0) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("card images still loading");
+        throw new AssertionError("card images still loading: " + pending + " of " + total
+                + " cards not ready");
     }
 
     static List<FlipImageView> cards(Activity activity) {
